The refusal dialog drops the agreement names into the middle of the cancel message as plain text, so they look the same as the words around them. Hosts that configure this dialog want those names to stand out, usually in the same colour their agreement links use elsewhere. The config map should accept an optional colour string under the key agreement_color, such as "#3366FF". When it is set, each agreement name inserted into the cancel message is drawn in that colour. When the key is absent, empty or not a valid colour, the dialog must look exactly as it does now.

Today onCreate walks the agreements list and builds one string, agreementNames. It skips entries whose details are empty. It appends the last entry with addAgreement in front and the second-to-last with nothing after it, and gives every other entry a trailing 、. Then cancel_tips.replace swaps every occurrence of velrirel_agreements_title for that string, and the result goes into agreement_cancel_tips through setText(cancel_tips). Because a plain String is set, the names come out styled exactly like the sentence around them.

The code already seems to reach for styled text. It checks whether the view's text is Spannable, puts a NoUnderLineSpan on it and installs LinkMovementMethod. But that all happens before setText replaces the text with a plain String. I leave that block alone because it is not what this change is about. What matters is that a styled CharSequence handed to setText will be kept and shown.

The missing piece is position information. Once the names are joined and substituted, nothing records where each name starts and ends inside the final message. So the change has two parts. While joining, I record each name's range relative to agreementNames. At substitution time, I build the text myself and attach a ForegroundColorSpan at each placeholder's offset plus each recorded range.

I restructure the join so that the name's offsets are easy to capture without changing the output. For the last index I append addAgreement first. Then I note nameStart, append the name and store {nameStart, length}. If i < agreement.size() - 2, I append 、. The old else branch covered exactly the indices that are neither size-1 nor size-2, which for non-negative i is the same as i < size-2, so the separators land where they did. Appending addAgreement on its own line still turns a null addAgreement into the characters "null", just as the old concatenation did. The existing comment about the join pattern stays true, and I add a sentence saying that each name's position is recorded.

Substitution goes into a private helper. It always computes the plain replace() result first. That plain String is returned when agreement_color is empty or absent, when no range was recorded, or when Color.parseColor throws IllegalArgumentException. Returning the same String object that setText received before keeps the default path identical to today. A config typo in the colour degrades to the current look instead of crashing a dialog the user cannot otherwise leave, since it is non-cancelable.

When a colour applies, the helper walks the template with indexOf, from left to right and without overlaps. It copies the text between occurrences into a SpannableStringBuilder, appends agreementNames at each occurrence and sets one span per recorded range at that base offset. String.replace with a non-empty literal target matches the same non-overlapping occurrences, so builder.toString() equals the plain result character for character. I assign cancel_tips from the returned CharSequence's toString so the field keeps holding the final text, as it does today.

The alternative the code itself suggests is to search the finished message for each name with indexOf and colour what it finds. That breaks when a name also appears in the fixed wording of the message, or when one name is a substring of another, for example a short policy title inside a longer one. Recording offsets during the join is exact and costs one small list. I also considered colouring the whole inserted block in one span. That would colour the 、 separators and the addAgreement connector too, and hosts probably want only the names highlighted.

One edge case is a name that is an empty string while its details are not. That yields a zero-length range, and SpannableStringBuilder.setSpan rejects zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans with an exception, so ranges with equal ends are skipped. A template without the placeholder produces a builder holding only the template and no spans, which displays the same as the plain string. A null cancel_tips still fails in replace() exactly where it failed before. A null agreement_color is covered by TextUtils.isEmpty. The new key is read with the same (String) cast as its neighbours, so the comment requiring these keys to hold strings or be absent now covers it too.

Take an example with three entries A, B and C, all with details, addAgreement "和" and cancel_tips "不同意velrirel_agreements_title将无法使用". Today the view shows "不同意A、B和C将无法使用" as an unstyled String. After the change, without agreement_color, it shows the same String object. With agreement_color "#3366FF", agreementNames is "A、B和C" with ranges [0,1], [2,3] and [4,5]. The placeholder sits at offset 3, so the colour spans cover 3–4, 5–6 and 7–8, that is exactly A, B and C, while 、 and 和 keep the default colour.

With the same entries but a template that contains the placeholder twice, both occurrences get their own set of three spans. Each set is offset by where that copy of agreementNames begins in the builder, which is why the base is taken from builder.length() just before appending rather than computed from the template.

The new pieces are imports for Color, SpannableStringBuilder and ForegroundColorSpan, a field for the colour, a constant for the placeholder text, and a read of agreement_color next to addAgreement. The placeholder value itself is unchanged, so existing configs keep substituting. The setText call for the cancel tips now takes the CharSequence. The constructor, the buttons and their callbacks are not touched, so new TipsAgreementFragment(currentActivity, map).show() from the open dialog behaves as before for maps without the key.

A test should check that without agreement_color the cancel view's text equals the plain substituted string and carries no ForegroundColorSpan. With a valid colour, it should find one span per named entry whose covered substrings are exactly the names and never a separator. An invalid colour such as "blue-ish" should fall back to the plain text without throwing, and an empty agreement name should not crash.

@@ -11,13 +11,16 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.view.Display;
 import android.view.View;
@@ -44,6 +47,9 @@
 	private boolean selected;
 	private LinkedTreeMap default_value;
 	private String addAgreement;
+	// Optional colour for the agreement names inside the cancel text, e.g. "#3366FF".
+	private String agreement_color;
+	private static final String AGREEMENTS_PLACEHOLDER = "velrirel_agreements_title";
 
 	/**
 	 * The context is cast to Activity, so any other Context throws ClassCastException here.
@@ -72,9 +78,12 @@
 		title = (String) default_value.get("title");
 		agreement = (ArrayList<LinkedTreeMap>) default_value.get("agreements");
 		addAgreement = (String) default_value.get("addAgreement");
+		agreement_color = (String) default_value.get("agreement_color");
 
 		// 拼接协议列表到标题内容
 		String agreementNames = "";
+		// Start and end of each name inside agreementNames, used to colour the names later.
+		ArrayList<int[]> nameRanges = new ArrayList<>();
 		// Entries with empty details are skipped, but positions count over the full list. Every
 		// entry except the last two gets a trailing 、, the second-to-last gets none, and the last
 		// is prefixed with addAgreement. So entries A, B and C give A、B + addAgreement + C.
@@ -87,17 +96,20 @@
 			if (!TextUtils.isEmpty(entry.getDetails())) {
 				String name = entry.getAgreement();
 				if (i == agreement.size() - 1) {
-					agreementNames += addAgreement + name;
-				} else if (i == agreement.size() - 2) {
-					agreementNames += name;
-				} else {
-					agreementNames += name + "、";
+					agreementNames += addAgreement;
+				}
+				int nameStart = agreementNames.length();
+				agreementNames += name;
+				nameRanges.add(new int[]{nameStart, agreementNames.length()});
+				if (i < agreement.size() - 2) {
+					agreementNames += "、";
 				}
 			}
 		}
 		// Every occurrence of the placeholder velrirel_agreements_title in the cancel text becomes
-		// the joined names.
-		cancel_tips = cancel_tips.replace("velrirel_agreements_title", agreementNames);
+		// the joined names, with each name coloured when agreement_color is set.
+		CharSequence cancelText = highlightAgreementNames(cancel_tips, agreementNames, nameRanges);
+		cancel_tips = cancelText.toString();
 
 		agreement_cancel_tips = findViewById(ResourceUtils.getResourceID(currentActivity, "R.id.agreement_cancel_tips"));
 		agreement_btn_still_cancel = findViewById(ResourceUtils.getResourceID(currentActivity, "R.id.agreement_btn_still_cancel"));
@@ -114,7 +126,7 @@
 		agreement_cancel_tips.setMovementMethod(LinkMovementMethod.getInstance());
 
 		// 设置内容
-		agreement_cancel_tips.setText(cancel_tips);
+		agreement_cancel_tips.setText(cancelText);
 		agreement_btn_still_cancel.setText(btn_still_cancel);
 		agreement_btn_return.setText(btn_return_open);
 
@@ -163,6 +175,40 @@
 	}
 
 	/**
+	 * Replaces the placeholder with the joined names. When agreement_color holds a valid colour,
+	 * every name at every placeholder position is drawn in it; otherwise the plain text is returned.
+	 */
+	private CharSequence highlightAgreementNames(String template, String agreementNames, ArrayList<int[]> nameRanges) {
+		String plain = template.replace(AGREEMENTS_PLACEHOLDER, agreementNames);
+		if (TextUtils.isEmpty(agreement_color) || nameRanges.isEmpty()) {
+			return plain;
+		}
+		int color;
+		try {
+			color = Color.parseColor(agreement_color);
+		} catch (IllegalArgumentException e) {
+			return plain;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		int from = 0;
+		int at = template.indexOf(AGREEMENTS_PLACEHOLDER);
+		while (at >= 0) {
+			builder.append(template, from, at);
+			int base = builder.length();
+			builder.append(agreementNames);
+			for (int[] range : nameRanges) {
+				if (range[1] > range[0]) {
+					builder.setSpan(new ForegroundColorSpan(color), base + range[0], base + range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+			}
+			from = at + AGREEMENTS_PLACEHOLDER.length();
+			at = template.indexOf(AGREEMENTS_PLACEHOLDER, from);
+		}
+		builder.append(template, from, template.length());
+		return builder;
+	}
+
+	/**
 	 * Clears the underline flag after the base class sets it, so text under this span draws
 	 * without an underline.
 	 */
